The outline on this text view can only be configured through layout attributes. Code that holds the view, such as a data binding that already references it, cannot turn the outline on or off or change its width or colour afterwards. That rules out adapting the text to a changing background. The outline should be adjustable at runtime, and each change should redraw the view.

Today the three outline settings, mIsStroke, mStrokeWidth and mStrokeColor, are private fields. initView fills them once from the StrokedTextView styleable attributes and then closes the typed array. Nothing else writes to them, so whatever the layout says at inflation time is fixed for the life of the view. The photo screen's binding keeps a typed StrokedTextView field for photoTakingPictureTextView, so the program already reaches this view from code. There is simply nothing on it to call that affects the outline.

I want a small public surface that mirrors the attributes. There is a setter and getter for whether the outline is on, one pair for the width, and one pair for the colour. I considered exposing a single method that takes all three values. Separate setters match how TextView itself exposes paint properties, and they let a caller flip the outline without restating width and colour. The width keeps the attribute's meaning, a raw float handed straight to Paint.setStrokeWidth, which means pixels. I do not convert it from dp, because a setter that disagreed with the attribute would be confusing. The colour is a plain ARGB int, like the attribute read through getColor.

Each setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidate so the next frame reflects it. The overridden invalidate drops calls while mIsDrawing is true. That flag is only set inside onDraw's outline pass, so setters called from normal code always reach super.invalidate. Someone calling a setter from inside a draw would have the request swallowed, but that matches the existing guard's intent and is not a normal use. The file header comment describes the outline as controlled only by the isStroke attribute. I reword it to mention the setters so it stays true. The constructors, initView and onDraw need no change, because onDraw already reads the fields on every pass.

One edge case is a view inflated without any outline attributes. There mIsStroke is false, mStrokeWidth is 0f and mStrokeColor is 0x00000000. If code calls only setStrokeEnabled(true), onDraw does run the stroke pass, but with width 0 (a hairline) in a transparent colour, so nothing visible appears. Callers are expected to set width and colour as well, and the getters let them check what the layout supplied. A test should pin three things. Each setter changes the corresponding getter. Setting a different value triggers a redraw. Setting the same value does not. It should also check that the attribute defaults still come back from the getters when no setter is called.

For example, take a view inflated without the attributes. Under the present lines there is no way from code to outline it, and onDraw makes a single fill pass. Under the new lines, setStrokeEnabled(true), setStrokeWidth(4f) and setStrokeColor(0xFF000000) each invalidate. The next onDraw first strokes the text 4 pixels wide in opaque black, then restores FILL and the saved ColorStateList and draws the fill on top. Calling setStrokeEnabled(false) afterwards brings back the single-pass drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws TextView text with an optional outline. When the isStroke attribute is set, onDraw first
- * paints the text as a stroke in the configured width and colour, then restores the fill style and
+ * Draws TextView text with an optional outline. The isStroke, strokeWidth and strokeColor attributes
+ * set the initial outline, and the matching setters change it at runtime. When the outline is on,
+ * onDraw first paints the text as a stroke in that width and colour, then restores the fill style and
  * the original colours and paints the text again on top. invalidate is ignored during the outline
  * pass so that the colour swaps made inside onDraw cannot schedule further redraws.
  */
@@ -34,6 +35,45 @@
     public StrokedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
+    }
+
+    /** Turns the outline on or off at runtime, overriding the isStroke attribute. */
+    public void setStrokeEnabled(boolean enabled) {
+        if (mIsStroke == enabled) {
+            return;
+        }
+        mIsStroke = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return mIsStroke;
+    }
+
+    /** Sets the outline width in pixels, with the same meaning as the strokeWidth attribute. */
+    public void setStrokeWidth(float width) {
+        if (mStrokeWidth == width) {
+            return;
+        }
+        mStrokeWidth = width;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /** Sets the outline colour as an ARGB value, like the strokeColor attribute. */
+    public void setStrokeColor(int color) {
+        if (mStrokeColor == color) {
+            return;
+        }
+        mStrokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
     }
 
     @Override
